When the server says an item's picture size is known but reports a width or height of zero or less, this view has no way to reject those numbers. The aspect ratio it computes becomes infinite or not-a-number. Depending on the screen shape, the picture either disappears silently or the draw pass crashes while scaling the bitmap. Such sizes should be treated as unavailable, so the layout falls back to the shape-independent one and the fetched bitmap's own size is used. Separately, if the placeholder image fails to decode, drawing should not crash.

Today the aspect-ratio branches of onMeasure run whenever item.canGetImageSizeFromServer() is true. They trust imageSourceWidth and imageSourceHeight exactly as bindItem copied them from the item. Nothing checks that those numbers are positive. setImageBitmap uses the same item flag to decide whether to take the bitmap's real size. So when the server claims a size but sends a zero, the bitmap's real size is never used either, and the bad values stay for the lifetime of the binding.

A portrait example shows the crash. Take a 600x1000 view and server sizes of 800x0. The ratio is 800/0, which is infinity. imageAreaHeight becomes 618, and imageAreaWidth becomes (int)(618 * infinity), which is Integer.MAX_VALUE. Because 600 minus that is below gapWidth, the area takes the full width at imageAreaX 0. The lines beside the picture are then broken against a negative width, so breakText returns 0, and empty segments are stored until countLines reaches firstColumnLines. Once the bitmap arrives, onDraw computes a scale of 618/0, which is infinity. It picks that over scaleX, and newWidth is (int)(800 * infinity) + 1. That overflows to a negative number, and Bitmap.createScaledBitmap rejects it with an exception inside onDraw.

Landscape fails more quietly. With a 1000x500 view and the same 800x0, imageHeight is (int)(500 / infinity), which is 0. Neither of the first two tests fires, so the area is 500 wide and 0 tall. firstColumnLines is 0, and the crop rectangle in onDraw has zero height. The picture simply never appears. With 0x0 the ratio is NaN, and the cast yields 0 for the same result.

The code already has a layout meant for "we do not know the shape": the fixed-fraction branches. They are taken when the server supplies no size, and setImageBitmap fills in the bitmap's dimensions in exactly that case. The natural fix is to route unusable server sizes into that path instead of inventing a third. I decide this once, in bindItem, and store it in a new package-private field, serverSizeUsable. It is true only when the item says sizes are available and both dimensions are greater than zero. onMeasure's two branch conditions and setImageBitmap's condition then read that field instead of asking the item again.

I prefer one flag to repeating the positivity check in each place for a reason. setImageBitmap overwrites imageSourceWidth and imageSourceHeight with the bitmap's size. If onMeasure re-checked the raw numbers on a later pass, it would now find them positive and switch to the aspect-ratio layout. The text would then reflow and the picture area would jump once the picture loaded. Deciding at bind time keeps the layout choice stable for the whole binding, as it is today for items without server sizes. I also reset the flag to false at the top of bindItem, so an item without a picture never inherits a stale true from a recycled view. onMeasure no longer needs to dereference item at all.

I reject clamping the ratio or guarding each division in onMeasure and onDraw. That would scatter checks across several formulas and still lay out against a made-up shape. I also reject throwing from bindItem. Bad server data for one entry should not take down the list that binds it.

With the fix, the portrait example takes the fixed-fraction branch: imageAreaHeight 500, imageAreaWidth 600, imageAreaX 0. When an 800x600 bitmap arrives, setImageBitmap records 800x600. In onDraw the scale is max(500/600, 600/800), which is 0.833. The scaled size is 667x501 and offsetX is 33, which draws cleanly. In landscape the area becomes half the width and the full height, so the picture is visible instead of collapsing to zero height.

The second weakness sits in the placeholder path. BitmapFactory.decodeResource returns null when it cannot decode. The code then calls bitmap.getWidth() straight away, which throws. I make onDraw stop after the solid fill in that case. The placeholder drawing is the last thing onDraw does, so returning early skips nothing else. The area still shows the theme colour. The static cache stays null, so a later draw tries to decode again instead of remembering the failure.

Two comments become false and need fixing. One is the note in bindItem that says sizes come from the bitmap only "when they are unavailable". The other is the note in setImageBitmap about when the bitmap's own size is used. The landscape fallback comment gets the word "usable". Callers see no API difference. bindItem and setImageBitmap keep their signatures, and items with valid server sizes or no server sizes behave exactly as before.

A test should bind an item that claims server sizes with a height of 0. It should measure at 600x1000 and check that the area is 600x500 at x 0. Then it should deliver an 800x600 bitmap and draw without an exception. A second case with valid sizes, such as 600x800, should still produce the 618-tall, 463-wide area pushed right to x 137. A third case should re-measure after the bitmap arrives and confirm that the area does not change.

@@ -59,6 +59,11 @@
 
     Item item;
     boolean hasImage;
+    /**
+     * True when the server supplies the picture size and both dimensions are positive; otherwise
+     * onMeasure uses the fixed-fraction layout and setImageBitmap takes the bitmap's own size.
+     */
+    boolean serverSizeUsable;
     Bitmap image;
 
     private String text;        //文本内容
@@ -118,9 +123,9 @@
         } else {
             if (viewWidth > viewHeight) {
                 // 对于横屏
-                if (!item.canGetImageSizeFromServer()) {
-                    // Without server-supplied dimensions the layout cannot use the aspect ratio,
-                    // so it takes fixed fractions of the view.
+                if (!serverSizeUsable) {
+                    // Without usable server-supplied dimensions the layout cannot use the aspect
+                    // ratio, so it takes fixed fractions of the view.
                     imageAreaWidth = (int) (viewWidth * 0.5);
                     imageAreaHeight = viewHeight;
                     imageAreaX = viewWidth - imageAreaWidth;
@@ -149,7 +154,7 @@
 
             } else {
                 // 对于竖屏
-                if (!item.canGetImageSizeFromServer()) {
+                if (!serverSizeUsable) {
                     imageAreaHeight = (int) (viewHeight * 0.5);
                     imageAreaWidth = viewWidth;
                     imageAreaX = textX = 0;
@@ -256,6 +261,7 @@
         this.item = item;
         this.hasImage = hasImage;
         image = null;
+        serverSizeUsable = false;
         if (item.getItemType() == ItemType.TWEET_TEXT) {
             text = item.getContent();
         } else {
@@ -263,10 +269,14 @@
         }
         if (this.hasImage) {
             String imgUrl = item.getImagePath();
-            // Server-supplied dimensions feed the aspect-ratio branches of onMeasure; when they
-            // are unavailable, setImageBitmap takes them from the bitmap.
+            // Server-supplied dimensions feed the aspect-ratio branches of onMeasure. A zero or
+            // negative value would make the aspect ratio infinite or NaN, so such sizes count as
+            // unavailable, and setImageBitmap then takes the size from the bitmap. The decision
+            // is made once here so the layout does not switch after the bitmap arrives.
             imageSourceHeight = item.getImageHeight();
             imageSourceWidth = item.getImageWidth();
+            serverSizeUsable = item.canGetImageSizeFromServer()
+                    && imageSourceWidth > 0 && imageSourceHeight > 0;
             // The handler gets this view and the URL, so the fetch result can be matched back to
             // the request.
             ImageLoader.fetch(imgUrl, new RichTextHandler(this, imgUrl));
@@ -353,6 +363,11 @@
                 }
                 bitmap = nightPlaceholder;
             }
+            if (bitmap == null) {
+                // The placeholder resource could not be decoded; the area keeps its solid fill,
+                // and the next draw tries to decode it again.
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Ratios above 1 mean the placeholder is larger than the area on that axis.
@@ -384,9 +399,10 @@
     public final void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             image = bitmap;
-            // The bitmap's own size is used only when onMeasure used the fixed-fraction layout,
-            // which does not depend on the picture's shape.
-            if (!item.canGetImageSizeFromServer()) {
+            // The bitmap's own size is used whenever onMeasure used the fixed-fraction layout,
+            // which does not depend on the picture's shape: either the server supplies no size or
+            // the size it supplied was not positive.
+            if (!serverSizeUsable) {
                 imageSourceHeight = bitmap.getHeight();
                 imageSourceWidth = bitmap.getWidth();
             }
